Picking an email, Twitter, Facebook, Pinterest or WhatsApp share from the recipe share bar starts the share but leaves the bar open. When the user comes back, the bar is still expanded. The host gets no notice of share clicks, so it cannot close the bar itself. Hosts should be able to opt in to having the bar close itself after a share target is picked. The current behaviour stays the default.

The share bar takes eight click listeners, all built in init. Five of them hand the recipe to an outside target: EmailShareUtils.shareRecipe, TwitterShare.shareOnTwitter, FacebookUtils.shareOnFacebook, NativeShare.sharePinterest and NativeShare.shareWhatsApp. Each one calls its helper and returns. Nothing touches generalShareVisible, so the bar stays shown with the heart_selected button image until the user taps the general button again. The host cannot step in cleanly. The callback interface only reports favorite changes, shopping list changes and visibility changes, so the host never learns that a share was picked. Its only lever is performClose, and that closes without animation.

I want an opt-in flag on the controller, defaulting to false, and a public setter so the host can turn it on. A private helper runs after each of the five share helpers and closes the bar only when the flag is set and generalShareVisible is true. It calls openShare(false, true), the same animated close the general share button's toggle uses. So the host still receives onShareBarVisibilityChange, and generalShareVisible is still written only by openShare. I rejected adding a share-click method to ShareBarControllerInterface. RecipeFragment implements that interface and would stop compiling. It would also push a decision that belongs to the bar onto every host. I also rejected a new create parameter, because the existing create(this, isConfirmationOnUnShare) call has to keep working unchanged.

Only the five outward shares close the bar. The favorite and shopping list toggles keep it open so the user can see their icons change. The eighth listener has an empty body and stays as it is. The visibility check prevents a second close notification when the bar is already hidden. The flag is a plain field that create does not reset, so a host can set it before or after create. The Facebook path keeps working after an automatic close: callbackManager is held on the controller, so onActivityResult still forwards results to the instance that started the share. The close runs after the share helper returns. If a helper throws, the bar simply stays open, as it does today.

Take the bar open and the option on, and the user taps WhatsApp. Today the share starts, generalShareVisible stays true and the button keeps heart_selected. With the change, the host then receives onShareBarVisibilityChange(false, displayedRecipe, true), the button goes back to heart, the bar hides, and isVisible returns false. With the option off, which is the default, the same tap behaves exactly as it does now.

A test should build the controller with a stub interface and open the bar with performOpen. With the option enabled, invoking the email listener should produce exactly one visibility callback with visible false and animation true, and isVisible should then be false. With the option disabled there should be no such callback. With the option enabled but the bar already closed, a share click should not trigger another visibility callback.

@@ -87,6 +87,10 @@
    * When true, unfavoriting first asks the user in a dialog instead of removing at once.
    */
   private boolean isConfirmatonOnUnFavorite = false;
+  /**
+   * When true, the bar closes itself once the user picks one of the outward share targets.
+   */
+  private boolean isClosingAfterShare = false;
   private String recipeUrl;
   /**
    * Created on the first Facebook share and reused afterwards, so onActivityResult forwards
@@ -273,35 +277,40 @@
             @Override public void onClick(View v) {
               EmailShareUtils.shareRecipe(fragmentActivity.get(), displayedRecipe.getTitle(),
                   displayedRecipe.getUrl());
+              closeAfterShare();
             }
           }, new View.OnClickListener() {
 
             @Override public void onClick(View v) {
               TwitterShare.shareOnTwitter(fragmentActivity.get(),recipeUNID);
+              closeAfterShare();
             }
 
           }, new View.OnClickListener() {
 
             @Override public void onClick(View v) {
               // Creating the manager once keeps later activity results routed to the callbacks of
-              // the share that started them.
+              // the share that started them, also after the bar has closed itself.
               if (callbackManager == null) {
                 callbackManager = CallbackManager.Factory.create();
               }
               FacebookUtils.shareOnFacebook(fragmentActivity.get(), callbackManager,
                   displayedRecipe.getUrl(), displayedRecipe.getTitle(),
                   displayedRecipe.getImage());
+              closeAfterShare();
             }
           }, new View.OnClickListener() {
 
             @Override public void onClick(View v) {
               NativeShare.sharePinterest(fragmentActivity.get(), displayedRecipe.getUrl(),
                   displayedRecipe.getTitle(), displayedRecipe.getImage());
+              closeAfterShare();
             }
           }, new View.OnClickListener() {
 
             @Override public void onClick(View v) {
               NativeShare.shareWhatsApp(fragmentActivity.get(), displayedRecipe.getUrl());
+              closeAfterShare();
             }
           }, new View.OnClickListener() {
 
@@ -437,6 +446,23 @@
 
   public boolean isVisible() {
     return generalShareVisible;
+  }
+
+  /**
+   * Chooses whether the bar closes itself after an email, Twitter, Facebook, Pinterest or
+   * WhatsApp share. Off by default.
+   *
+   * @param isClosingAfterShare true to hide the bar once a share target is picked
+   */
+  public void setClosingAfterShare(boolean isClosingAfterShare) {
+    this.isClosingAfterShare = isClosingAfterShare;
+  }
+
+  private void closeAfterShare() {
+    // Uses the same animated close as the general share button, and only when the bar is open.
+    if (isClosingAfterShare && generalShareVisible) {
+      openShare(false, true);
+    }
   }
 
   private void openShare(boolean open) {
